The inventory lookups behind the checked-out template and managing-library properties of a virtual machine repeat the same query plumbing. Every equality condition is spelled out in full, every lookup checks for an empty result and then separately takes the first row, and the model key and resource type are retyped in each query. This buries the one thing that really differs, whether a query wants templates or non-templates. Please remove the repetition so each lookup reads as its own conditions. Selected properties, filters, null results and returned map contents must all stay as they are.

Four lookups in this class follow one pattern: build a query, fetch a ResultSet, return null if getItems() is empty, and otherwise take getItems().get(0). Three of them ask for virtual machines and one asks for a library item by id. The pattern is sound, but it is written out in full each time, so a reader has to compare long blocks to find out what is different about each.

The heaviest repetition is in the conditions. Across the three virtual machine queries there are seven PropertyPredicate constructions, and every one uses PropertyPredicate.ComparisonOperator.EQUAL. Each takes two lines, and only the property and the value carry information. The operator never varies, so it is noise at all seven places.

That noise matters because two of these queries are near twins. Both match "@modelKey" against vmRef and both filter on PROPERTY_TEMPLATE, but one passes false and the other passes true. A comment in the managed-by-library lookup even points out that its filter is the opposite of the one used for checkedOutFromVmTemplate. That single boolean decides which machines get an answer, and today it sits at the tail of a wrapped constructor call.

The second repetition is the empty check followed by get(0). Each lookup keeps a ResultSet variable whose only job is to be tested and then unpacked into a ResourceItem. The two steps are separated by comments and a return, so the check and the access that depends on it are apart. Joining them means the access to the first row cannot drift away from its guard.

I put the first part into a small private static method, propertyEquals, which takes a property name and a value and returns the predicate with EQUAL. I put the second into firstItemOrNull, which takes a ResultSet and returns its first ResourceItem, or null when there are no rows. Each lookup then holds one ResourceItem and tests it against null.

Two values also deserve a single home. The string "@modelKey" is typed four times: twice as a condition, once as a selected property and once when reading the template reference back. The selection and the read must agree, or the reference is not found under the name that was asked for. PROPERTY_MODEL_KEY ties them together. VM_RESOURCE_MODEL does the same for VirtualMachine.class.getSimpleName(), which all three virtual machine queries pass to from.

I consider going further and folding the twin queries into one method that takes vmRef and the template flag. The obstacle is that they select different things: one wants the item UUID and the version, the other only the UUID. Either the shared method always selects both, which widens the second query for a value nobody there reads, or it takes the property list as a parameter, which hides the selection from the place that uses it. Leaving select visible in each lookup is the better trade.

I also leave the library item query's condition alone. It uses the shorter form of where that takes a property, an operator and a value directly, with no LogicalOperator and no PropertyPredicate object. Pushing it through propertyEquals would mean calling where in a shape this query does not use today, for no gain. It only needs the first-row step, so that is all it takes from the new methods.

Take a reference to an ordinary machine, say vm-42, with a library item UUID of "item-1" and version "3". Today the first query returns one row, rs.getItems().isEmpty() is false, and libraryItem becomes that row. With the new lines firstItemOrNull sees the same non-empty list and returns the same row, so libraryItem is identical and the null test lets the method go on. The template query then compares the same two strings and true, with the same operator.

Now pass that same vm-42 to the managed-by-library lookup. The query asks for PROPERTY_TEMPLATE equal to true, so it matches nothing and the list is empty. Today the isEmpty() test returns null before get(0) is reached. Under the new lines firstItemOrNull returns null, vmPropsItem is null, and the method returns null at the same point. Nothing dereferences the missing row, because the null test comes before the first get on it.

Several matches are also worth a thought. If two templates share the UUID and the version, the present code takes index 0 of whatever order the service gives, and firstItemOrNull does the same. I do not add any ordering or a uniqueness check, since that would be a decision about behaviour and not a tidy-up. The choice of the first row is now stated in one place, in the comment on the method.

The value parameter of propertyEquals is an Object, because the conditions compare a ManagedObjectReference, strings and booleans. The literals true and false are boxed to Boolean on the way in. The predicate constructor already accepts all three kinds, so it probably declares Object as well, and the value it receives should be the same as before. No new import is needed: ResultSet, ResourceItem and PropertyPredicate are all still used.

The comments need some care too. The ones that explain why a lookup returns null stay beside their null tests, since they still describe those returns. The remark about taking the first matching template goes away, because that step now happens inside firstItemOrNull. The note about finding the item for the machine goes with the separate get(0) line it introduced. The keys put into the result maps are untouched, as consumers receive them by name.

A test with a stubbed query service should pin down both sides of each branch. For the checked-out lookup, an empty result gives null and a matching template gives a map from its name to its reference. For the managed-by-library lookup, no template row gives null, no item row gives null, and a full match gives libraryItemUri, libraryUri and libraryName. It is also worth capturing the conditions and checking that the template flag is false in one lookup and true in the other, since that is the detail this code most needs to keep right.

@@ -36,6 +36,12 @@
    private static final String PROPERTY_LBRARY = "library";
    private static final String PROPERTY_LBRARY_NAME = "libraryName";
    private static final String PROPERTY_ID = "id";
+   private static final String PROPERTY_MODEL_KEY = "@modelKey";
+
+   /**
+    * Resource model that all virtual machine queries select from.
+    */
+   private static final String VM_RESOURCE_MODEL = VirtualMachine.class.getSimpleName();
 
    private final QueryService _queryService;
 
@@ -93,26 +99,22 @@
          ManagedObjectReference vmRef) {
 
       // Check if the VM is part of VC inventory.
-      ResultSet rs =
+      ResourceItem libraryItem = firstItemOrNull(
             _queryService
                   .select(PROPERTY_LIBRARY_ITEM,
                         PROPERTY_LBRARY_ITEM_VERSION)
-                  .from(VirtualMachine.class.getSimpleName())
+                  .from(VM_RESOURCE_MODEL)
                   .where(
                         LogicalOperator.AND,
-                        new PropertyPredicate("@modelKey",
-                              PropertyPredicate.ComparisonOperator.EQUAL, vmRef),
-                        new PropertyPredicate(PROPERTY_TEMPLATE,
-                              PropertyPredicate.ComparisonOperator.EQUAL, false)).fetch();
+                        propertyEquals(PROPERTY_MODEL_KEY, vmRef),
+                        propertyEquals(PROPERTY_TEMPLATE, false)).fetch());
 
       // If not and item/content library not found
-      if (rs.getItems().isEmpty()) {
+      if (libraryItem == null) {
          // The query filters out templates, so a template passed as vmRef also ends here.
          return null;
       }
 
-      // Find item/content library for the VM.
-      ResourceItem libraryItem = rs.getItems().get(0);
       String libraryItemUri =
             libraryItem.get(PROPERTY_LIBRARY_ITEM);
       String libraryItemLatestVersion =
@@ -124,31 +126,25 @@
       }
 
       // Find the template with the same library item and version as this VM.
-      ResultSet rsTemplate =
-            _queryService
-                  .select("@modelKey", PROPERTY_NAME)
-                  .from(VirtualMachine.class.getSimpleName())
+      ResourceItem latestTemplateItem = firstItemOrNull(
+            _queryService
+                  .select(PROPERTY_MODEL_KEY, PROPERTY_NAME)
+                  .from(VM_RESOURCE_MODEL)
                   .where(
                         LogicalOperator.AND,
-                        new PropertyPredicate(PROPERTY_LIBRARY_ITEM,
-                              PropertyPredicate.ComparisonOperator.EQUAL, libraryItemUri),
-                        new PropertyPredicate(PROPERTY_LBRARY_ITEM_VERSION,
-                              PropertyPredicate.ComparisonOperator.EQUAL, libraryItemLatestVersion),
-                        new PropertyPredicate(PROPERTY_TEMPLATE,
-                              PropertyPredicate.ComparisonOperator.EQUAL, true)).fetch();
+                        propertyEquals(PROPERTY_LIBRARY_ITEM, libraryItemUri),
+                        propertyEquals(PROPERTY_LBRARY_ITEM_VERSION, libraryItemLatestVersion),
+                        propertyEquals(PROPERTY_TEMPLATE, true)).fetch());
 
       // If no template has this item UUID and version, the result is null rather than an empty
       // map.
-      if (rsTemplate.getItems().isEmpty()) {
-         return null;
-      }
-
-      // Take the first matching template.
-      ResourceItem latestTemplateItem = rsTemplate.getItems().get(0);
+      if (latestTemplateItem == null) {
+         return null;
+      }
 
       String templateName = latestTemplateItem.get(PROPERTY_NAME);
       ManagedObjectReference templateRef =
-            latestTemplateItem.get("@modelKey");
+            latestTemplateItem.get(PROPERTY_MODEL_KEY);
 
       // One-entry map: template name as key, template reference as value.
       Map<String, ManagedObjectReference> resp = new HashMap<String, ManagedObjectReference>();
@@ -164,26 +160,23 @@
    @PropertyProvider("VirtualMachine/managedByLibrary")
    public Map<String, Object> getManagedByLibrary(ManagedObjectReference vmRef) {
       // Check if the VM is a template in VC inventory.
-      ResultSet vmProperiesRs =
+      ResourceItem vmPropsItem = firstItemOrNull(
             _queryService
                   .select(PROPERTY_LIBRARY_ITEM)
-                  .from(VirtualMachine.class.getSimpleName())
+                  .from(VM_RESOURCE_MODEL)
                   .where(
                         LogicalOperator.AND,
-                        new PropertyPredicate("@modelKey",
-                              PropertyPredicate.ComparisonOperator.EQUAL, vmRef),
-                        new PropertyPredicate(PROPERTY_TEMPLATE,
-                              PropertyPredicate.ComparisonOperator.EQUAL, true)).fetch();
+                        propertyEquals(PROPERTY_MODEL_KEY, vmRef),
+                        propertyEquals(PROPERTY_TEMPLATE, true)).fetch());
       // If not, return null no information about item/content library
       // is found for this VM
-      if (vmProperiesRs.getItems().isEmpty()) {
+      if (vmPropsItem == null) {
          // Only templates match here, the opposite filter to checkedOutFromVmTemplate, so a
          // checked-out VM gets null.
          return null;
       }
 
       // Check if the item for the VM is still part of any item library.
-      ResourceItem vmPropsItem = vmProperiesRs.getItems().get(0);
       String libraryItemId = vmPropsItem.get(PROPERTY_LIBRARY_ITEM);
 
       // If not return null
@@ -193,22 +186,20 @@
       }
 
       // Find the library the library item is part of.
-      ResultSet libraryItemPropertiesRs =
+      ResourceItem libraryItemPropertiesItem = firstItemOrNull(
             _queryService
                   .select(PROPERTY_LBRARY,
                         PROPERTY_LBRARY_NAME)
                   .from("com.vmware.content.library.Item")
                   .where(PROPERTY_ID,
-                        PropertyPredicate.ComparisonOperator.EQUAL, libraryItemId).fetch();
+                        PropertyPredicate.ComparisonOperator.EQUAL, libraryItemId).fetch());
 
       // If content library not found return null it has been deleted.
-      if (libraryItemPropertiesRs.getItems().isEmpty()) {
+      if (libraryItemPropertiesItem == null) {
          // No item row means the library item or its library no longer exists.
          return null;
       }
 
-      ResourceItem libraryItemPropertiesItem =
-            libraryItemPropertiesRs.getItems().get(0);
       String libraryName = libraryItemPropertiesItem.get(PROPERTY_LBRARY_NAME);
       URI contentLibraryUri =
             libraryItemPropertiesItem.get(PROPERTY_LBRARY);
@@ -223,4 +214,24 @@
 
       return resp;
    }
+
+   /**
+    * Creates a predicate that matches resources whose property equals the
+    * given value.
+    */
+   private static PropertyPredicate propertyEquals(String property, Object value) {
+      return new PropertyPredicate(property,
+            PropertyPredicate.ComparisonOperator.EQUAL, value);
+   }
+
+   /**
+    * Returns the first item of the result set, in the order the query service
+    * delivered it, or null if the query matched nothing.
+    */
+   private static ResourceItem firstItemOrNull(ResultSet resultSet) {
+      if (resultSet.getItems().isEmpty()) {
+         return null;
+      }
+      return resultSet.getItems().get(0);
+   }
 }
